The application list can only ask about applications on the virtual host that received the request. The same request can name any virtual host and get its count, so a monitoring client covering several virtual hosts must send one request to each of them just to see their applications.

Let an entry in the application list also be written as vhostName/applicationName, reporting that application's current connection count on the named virtual host. Plain names must keep their present meaning, as must any entry that already resolves as a whole. Entries that resolve nowhere still report 0. Document the new form.

The application loop takes each entry of the split list and calls vhost.getApplication on it, where vhost is the one that received the request. If that returns null, connectionCount stays at 0; otherwise it becomes the application's current count. The comment above the lookup says outright that a vhost named in the other parameter plays no part. So the limit is deliberate and documented, but it leaves no way to ask about an application elsewhere.

The gap stands out because the class description promises counts for each virtual host and application named in the request. Virtual hosts can be named freely, yet applications are tied to wherever the request happens to land. A client that wants the live application on two virtual hosts has to reach both of them with separate requests, and the counts it combines are then taken at different moments.

One idea the code suggests is to look applications up on the vhosts named in the other list. I reject it. That would change what existing requests mean: a client that sends both lists today expects the applications to come from the receiving vhost. It would also be ambiguous as soon as several vhosts are named, since one application name could then stand for several counts. Putting the vhost name in the entry itself keeps each entry self-contained and keeps one count per entry, in the same order.

Another request parameter for qualified names would also work, but it would need its own label in the response and its own place in the output. Clients that read the present text would have to cope with an additional section. Extending the form of an entry leaves the response layout alone: the loop still appends one value per entry, and the label before the first value is untouched. A slash reads naturally as a path from vhost to application.

The main compatibility question is an entry that already contains a slash. Nothing in the loop forbids one today; the whole string goes to getApplication, and if that finds something its count is reported. I therefore keep that lookup first and treat the entry as qualified only when it returns null. An entry that resolves today gets the same answer, and the only entries whose result can change are those that report 0 now because nothing matches them.

Take the entry edge/live arriving on a vhost called main, where edge has a live application with 12 current connections and main has no application called edge/live. At present vhost.getApplication("edge/live") gives null and the value is 0. With the new lookup the first attempt still gives null, the slash is found at index 4, the two parts are edge and live, and the value becomes 12. A plain live entry on main, with 3 connections there, gives 3 both before and after, because the first lookup succeeds and the slash is never considered.

The malformed cases need a definite answer. With /live the slash is at index 0 and there is no vhost name; with edge/ it is the last character and there is no application name. Both fall through to 0 without asking for a vhost or application with an empty name. An entry without any slash gives index -1 and is covered by the same check as the leading slash. An empty entry in the middle of a list also has no slash, so after the usual first lookup it ends at 0 as it does now if nothing matches.

If an entry has more than one slash, I split at the first, so edge/live/x asks edge for live/x. The remainder goes to getApplication as a whole, just as an unqualified entry does, and the meaning of an application name is left to the vhost. Splitting at the last slash would instead assume that vhost names may contain slashes, which seems less likely. The list delimiter is applied before any of this, so neither half of a qualified entry can contain it; that deserves a short comment beside the split.

An unknown vhost has to be handled as gently as an unknown application. VHostSingleton.getInstance may hand back null for a name it does not know, so I check for that before asking for the application. The outcome is 0, in line with the documented rule that a name which does not resolve reports 0. That does mean a mistyped vhost looks the same as an idle application, but this ambiguity already exists for plain names, and changing it would alter the response for current clients.

I put the work in two private methods. One turns an entry into a count and owns the order of the two lookups as well as the fallback to 0; the other deals only with the qualified form and returns null when it cannot resolve it. The loop is then left with splitting and formatting, and the null checks do not pile up inside it. The comment about the receiving vhost would become false, so it has to go, and both the file's opening comment and the class description should explain the new form, since that is where a client author would look.

A test should pin down a qualified entry reporting the count of the named vhost, a plain entry still reading from the receiving vhost when the same application name exists on both, and a whole entry with a slash winning when the receiving vhost resolves it. It should also cover /live, edge/ and an unknown vhost, each giving 0, and a mixed list such as live plus edge/live to confirm that the values keep the order of the entries.

@@ -2,7 +2,9 @@
  * Besides the server's current connection count, reports the current count for each virtual host
  * and application named in comma-style list parameters. When the request method matches a fixed
  * name (compared without case), body parameters are parsed first so that getParameter can see
- * them. A name that does not resolve reports 0.
+ * them. An application may be named together with its virtual host, separated by a slash, to get
+ * the count of an application on another virtual host than the one that received the request. A
+ * name that does not resolve reports 0.
  */
 package com.lanteza.wms.http;
 
@@ -22,9 +24,22 @@
  * server, and of each virtual host and application named in the request
  * parameters.
  * </p>
+ * <p>
+ * An entry of the application list is either an application name, which is
+ * looked up on the virtual host that received the request, or has the form
+ * <code>vhostName/applicationName</code>, which is looked up on the named
+ * virtual host. An entry that the receiving virtual host resolves as a whole
+ * is never taken apart.
+ * </p>
  */
 public class HTTPConnectionInfo extends HTTProvider2Base
 {
+	/**
+	 * Stands between the virtual host name and the application name in a
+	 * qualified entry of the application list.
+	 */
+	private static final char VHOST_SEPARATOR = '/';
+
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -68,18 +83,17 @@
 		}
 		
 		String appNameList = req.getParameter(JSON.concat("", 29 - 23));
+		// The list is split before any entry is taken apart, so neither the vhost name nor the
+		// application name of a qualified entry can contain the list delimiter.
 		if(appNameList != null)
 		{
 			String[] applicationNames = appNameList.split(Base64.indexOf(-34 - -53, ""));
 	
 			for(int i=0;i<applicationNames.length;i++)
 			{
-		        // Applications are looked up on the vhost that received the request, not on any
-		        // vhost named in the other parameter.
-		        IApplication theApplication = vhost.getApplication(applicationNames[i]);
-		        long connectionCount = 0;
-		        if(theApplication != null)
-		        	connectionCount = theApplication.getConnectionCounter().getCurrent();
+		        // Vhosts named in the other parameter play no part here. Only a vhost name in the
+		        // entry itself leads away from the vhost that received the request.
+		        long connectionCount = getApplicationConnectionCount(vhost, applicationNames[i]);
 		        
 		        if(i == 0)
 		        	sb.append(Base64.indexOf(122 + 53, ""));
@@ -101,4 +115,39 @@
 		}
 	}
 
+	/**
+	 * Returns the current connection count of the application named by an entry
+	 * of the application list, or 0 if the entry does not resolve.
+	 */
+	private long getApplicationConnectionCount(IVHost vhost, String entry)
+	{
+		// The whole entry is tried first, so a name that itself contains the separator still
+		// resolves on the vhost that received the request.
+		IApplication theApplication = vhost.getApplication(entry);
+		if(theApplication == null)
+			theApplication = getQualifiedApplication(entry);
+
+		if(theApplication == null)
+			return 0;
+		return theApplication.getConnectionCounter().getCurrent();
+	}
+
+	/**
+	 * Looks up an entry of the form <code>vhostName/applicationName</code>.
+	 * Returns null if the entry does not have this form, or if the virtual host
+	 * or the application is not found.
+	 */
+	private IApplication getQualifiedApplication(String entry)
+	{
+		// Only the first separator counts; the rest of the entry is the application name.
+		int separator = entry.indexOf(VHOST_SEPARATOR);
+		if(separator <= 0 || separator == entry.length() - 1)
+			return null;
+
+		IVHost theVhost = VHostSingleton.getInstance(entry.substring(0, separator));
+		if(theVhost == null)
+			return null;
+		return theVhost.getApplication(entry.substring(separator + 1));
+	}
+
 }
